The list screen for email addresses and phone numbers always caps the number of entries at 5 phones or 10 emails. A caller that needs a different cap has no way to set one, and the two numbers are repeated in the add-limit check with no single place that says which limit belongs to which mode. Callers should be able to choose their own maximum for the list, or fall back to today's defaults. The hint must never promise a number of entries that the screen does not enforce. With no custom limit, the screen should behave exactly as it does now.

Today the add limit exists only as two literals inside the adapter's change listener. For PHONE the add image is disabled when adapter.getCount() is at least 5, and for EMAIL when it is at least 10. Otherwise it is enabled. When mode is null, neither branch runs and the image is left alone. The hint built in onChangeLocale states the same numbers, but only through fixed localizer keys: "You can register up to 10 email addresses." and "You can register up to 5 phone numbers."

The gap is that the limit belongs to the caller's use of the screen, yet the caller has no say in it. NotificationScreen sets mode, data, previous screen and a change listener. If it wanted, say, three phone numbers, it would have to copy the screen. The limits are also tied to the modes only by their position in an if/else chain, so nothing in one place says which default goes with which mode.

I want each mode to carry its own default, and the caller to be able to override it. The natural home for the default is the DataMode enum itself: EMAIL(10) and PHONE(5), with a getDefaultMaxCount accessor. Adding a constructor and a field to an enum does not change how callers use it. The Kotlin `when` over DataMode.EMAIL and DataMode.PHONE still compiles and still sees the same two constants. The enum's comment already says it selects the add limit, so I extend that comment to say the limit is a default that can be overridden.

On the screen I add an int field maxCount, where 0 means "use the mode's default". There is a public setMaxCount(int) and a public getMaxCount(). The getter returns the caller's value when it is positive, otherwise the mode's default, and 0 when no mode is set. In the setter I map any value below 1 to 0. That makes setMaxCount(0) or a negative number a way back to the default, rather than a limit that disables the add image on an empty list. I prefer that to throwing, because a limit of zero entries has no meaning for an add screen, and "restore default" is a useful thing to be able to say.

The listener body becomes a call to a new private updateImageAdd, followed by the unchanged forwarding to onDataChangeListener. updateImageAdd returns early when mode is null, which keeps the current behaviour of touching nothing without a mode. Otherwise it compares adapter.getCount() against getMaxCount() with the same >= used today, and calls setDisableImageAdd or setEnableImageAdd. The comment about five entries disabling the image and four enabling it again moves there, rephrased for a limit of 5, since it no longer sits beside literal fives.

I pull the check into its own method rather than leaving it inline in the listener because the setter needs it too. If the limit is changed after the screen is built, the add image should reflect it at once. If setMaxCount had to trigger adapter.notifyDataSetChanged() instead, it would also call the caller's OnDataChangeListener with unchanged data, which would be a spurious notification. So the setter calls updateImageAdd directly, guarded by adapter != null, since adapter and imageAdd are assigned in init().

The hint is the awkward part. The limit sentences are looked up by key, and the keys contain the numbers. I cannot build "up to 3 phone numbers" without a key that the localizer probably does not have. Passing an unknown key would at best show untranslated text. I also must not change the existing keys. So in both branches the limit sentence is appended only when getMaxCount() equals the mode's default. With a custom limit, the hint still explains how to add and how to delete, and simply leaves out the number. It never states a limit that the screen does not enforce.

That makes the setter's timing matter for the text. onChangeLocale reads the limit when it builds the hint, just as it reads mode. The setter's comment therefore says that, like the mode, the limit should be set before the screen is shown, and that only the add image is refreshed immediately. I do not call onChangeLocale from the setter. It also resets the dialog strings, and when it runs is the screen framework's business.

Two comments become false and need mending. The file's opening comment says each adapter change re-checks the add limit of 5 phones or 10 emails. It should now say these are the defaults and that a caller may choose another limit. The comment in the listener that names the literals goes away with them.

Under defaults, behaviour stays as it is. For PHONE with no setMaxCount call, getMaxCount() returns 5. With five entries, 5 >= 5 disables the image, exactly as today. After a delete leaves four, the image is enabled again. The hint includes "You can register up to 5 phone numbers." because 5 equals the default. The settings job test depends on this: it clicks the add image and then expects it to be disabled at the default limit.

With a custom limit the picture changes. For PHONE after setMaxCount(3), three entries give 3 >= 3, so the image is disabled, where today it would stay enabled until five. The hint drops the "up to 5" sentence because 3 differs from 5. After setMaxCount(-2), the stored value is 0, getMaxCount() returns 5 again, and the sentence comes back. A custom limit that happens to equal the default, such as setMaxCount(10) on EMAIL, keeps the translated sentence.

One edge case: a caller may set a limit below the number of entries already loaded, for example 2 on a list of four emails. The image is disabled and nothing is deleted. The user can still long-press to remove entries until the count drops below the limit. That seems right, since the screen never deletes on its own. The ForgotPasswordScreen add screen shares the same adapter. It probably has no limit check of its own, because the disabled image is what stops the user from reaching it, but that still has to be checked.

A test should pin down several things. Defaults still disable at 5 phones and 10 emails. setMaxCount(2) on a two-entry list disables the add image immediately, and re-enables it after one entry is deleted. A value below 1 restores the mode's default. The hint omits the limit sentence only when the limit differs from the default. With no mode set, getMaxCount() returns 0 and the image state is untouched.

@@ -4,8 +4,8 @@
  * into the shared DataListAdapter. The add image opens a ForgotPasswordScreen in an add mode that
  * shares the same adapter and data. A long press asks for confirmation and then sends the list
  * without that item through an OutputDataAsyncTask, together with the stored token and the
- * adapter. Each adapter change re-checks the add limit, 5 phones or 10 emails, and forwards the
- * data to an optional listener.
+ * adapter. Each adapter change re-checks the add limit, by default 5 phones or 10 emails unless
+ * the caller chooses another one with setMaxCount, and forwards the data to an optional listener.
  */
 package dk.telnera.minkpolice.ui.screen;
 
@@ -57,6 +57,10 @@
      * Decides the back-press count given to the screens opened from here.
      */
     private PreviousScreen previousScreen;
+    /**
+     * Caller-chosen add limit; 0 means the default limit of the current mode is used.
+     */
+    private int maxCount;
 
     public DataListScreen(Context context) {
         super(context);
@@ -146,27 +150,31 @@
         adapter.setListener(new DataListAdapter.OnNotifyDataSetChangedListener() {
             @Override
             public void onNotifyDataSetChanged() {
-                if (mode == DataMode.PHONE) {
-                    // Limits the list to 5 phones or 10 emails. With 5 phones the image is
-                    // disabled, and after one is deleted, 4 enable it again.
-                    if (adapter.getCount() >= 5) {
-                        setDisableImageAdd();
-                    } else {
-                        setEnableImageAdd();
-                    }
-                } else if (mode == DataMode.EMAIL) {
-                    if (adapter.getCount() >= 10) {
-                        setDisableImageAdd();
-                    } else {
-                        setEnableImageAdd();
-                    }
-                }
+                updateImageAdd();
 
                 if (onDataChangeListener != null) {
                     onDataChangeListener.onChanged(mode, adapter.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Disables the add image once the list holds the limit for the current mode and enables it
+     * again below that. With no mode set, the image is left as it is.
+     */
+    private void updateImageAdd() {
+        if (mode == null) {
+            return;
+        }
+
+        // With a limit of 5, five entries disable the image, and after one is deleted, four
+        // enable it again.
+        if (adapter.getCount() >= getMaxCount()) {
+            setDisableImageAdd();
+        } else {
+            setEnableImageAdd();
+        }
     }
 
     private void setEnableImageAdd() {
@@ -188,7 +196,10 @@
             // The keys contain a literal backslash before each quote and must match the
             // localizer's keys character for character.
             hint += localizer.getLocalizedString("Click the \\'+\\' sign in the top of the screen in order to add email address.") + " ";
-            hint += localizer.getLocalizedString("You can register up to 10 email addresses.") + " ";
+            // Only the default limit has a translated sentence, so a custom limit leaves it out.
+            if (getMaxCount() == DataMode.EMAIL.getDefaultMaxCount()) {
+                hint += localizer.getLocalizedString("You can register up to 10 email addresses.") + " ";
+            }
             hint += localizer.getLocalizedString("Touch and hold an address to delete it.");
 
             textHintView.setText(hint);
@@ -197,7 +208,9 @@
 
             String hint = "";
             hint += localizer.getLocalizedString("Click the \\'+\\' sign in the top of the screen in order to add a phone number.") + " ";
-            hint += localizer.getLocalizedString("You can register up to 5 phone numbers.") + " ";
+            if (getMaxCount() == DataMode.PHONE.getDefaultMaxCount()) {
+                hint += localizer.getLocalizedString("You can register up to 5 phone numbers.") + " ";
+            }
             hint += localizer.getLocalizedString("Touch and hold a number to delete it.");
 
             textHintView.setText(hint);
@@ -324,10 +337,46 @@
     }
 
     /**
-     * Selects the titles, hints, add limit and task string.
+     * Sets how many entries the user may add in the current mode. A value below 1 restores the
+     * mode's default, 5 phones or 10 emails. Like the mode, it should be set before the screen is
+     * shown, since the hint reads it; if the screen is already built, the add image is updated
+     * right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 0 : maxCount;
+
+        if (adapter != null) {
+            updateImageAdd();
+        }
+    }
+
+    /**
+     * Returns the caller's limit, or the default of the current mode when none is set, or 0 while
+     * no mode is set.
+     */
+    public int getMaxCount() {
+        if (maxCount > 0) {
+            return maxCount;
+        }
+        return mode != null ? mode.getDefaultMaxCount() : 0;
+    }
+
+    /**
+     * Selects the titles, hints, add limit and task string. Each mode carries its default add
+     * limit, which setMaxCount can override.
      */
     public enum DataMode {
-        EMAIL, PHONE,
+        EMAIL(10), PHONE(5);
+
+        private final int defaultMaxCount;
+
+        DataMode(int defaultMaxCount) {
+            this.defaultMaxCount = defaultMaxCount;
+        }
+
+        public int getDefaultMaxCount() {
+            return defaultMaxCount;
+        }
     }
 
     public enum PreviousScreen {
